A birch that rolls a height too tall for its spot does not grow at all, even when a shorter birch would fit there. This hurts the tall variant most, because one roll of up to 13 decides the attempt, and a ledge or the top of the world then leaves the spot bare. Callers should be able to ask, when they create the feature, for the tree to settle for the tallest height that fits, at or below the rolled one and never under the usual minimum of 5. Features created as they are today must behave exactly as before.

At present tick rolls a height once and lives with it. The base roll is random.nextInt(3) + 5, so 5 to 7, and with invert another 0 to 6 comes on top, up to 13. Everything after that judges this single number. If the headroom check or the clearance scan rejects it, tick returns false, and nothing asks whether a shorter trunk would have passed.

That is a reasonable rule for the plain variant, where the heights span only three values. It is much harsher for the tall one. A spot with room for a birch of 6 is refused whenever the roll comes out at 7 or more, so the taller setting is also the one that leaves more suitable spots empty. The cause is structural: the check is written inline in tick against one local, with a clear flag that ends in an early return, so there is nothing to call again with another height.

I make the behaviour opt-in. ScatteredBiome builds two of these with (false, true) and (false, false), and TwoByTwoBlock builds one with (true, false). Those calls have to compile and grow the same trees from the same random sequence, so the two-argument constructor stays and passes false for the new shrink setting. A third argument turns it on. Shrinking for everybody would change which positions get a tree in worlds generated from an existing seed, and that is not something to slip in silently.

The search goes downwards from the roll, one block at a time, and takes the first height that fits. That keeps the roll meaningful: a tree that fits at its rolled height gets that height, and a cramped one gets as close to it as the space allows. Rolling again until something fits is the other obvious route, but it would draw a varying number of values from the shared Random, could repeat a height that has already failed, and needs its own limit on attempts. Counting down from at most 13 to 5 is nine checks at worst and needs no extra draws.

I also consider working out the fitting height directly from the first blocked row. The width checked on each row comes from radius, which probably depends on how far the row is from the top of the tree, so lowering the height may widen the check on rows that were narrow before. An answer computed from one obstruction could then be wrong. Running the whole check again for each candidate is simpler, and it keeps one definition of what room means.

To do that, I split tick into three parts. tick keeps the roll and the check that the base is at least 1, then loops. hasRoomFor holds the headroom check and the scan, takes the height as a parameter and returns a boolean. placeTree holds the ground check and the writing. The scan stays where it is in the file and only its ending changes: with a method of its own, it can return false at the first blocked cell, so the clear flag has no purpose left. The answer is the same, since a single blocked cell already sinks the attempt today.

Take a base at y 64 with invert on, where the draws give 7 plus 3, so a height of 10, under a wide stone ceiling at y 72 with nothing else in the way. The top row of the scan is base plus height plus 1, here 75, so it runs into the stone. Today tick returns false. With shrinking on, 10, 9, 8 and 7 have top rows 75, 74, 73 and 72 and all fail; 6 has top row 71 and fits, so a birch of height 6 goes up if the ground suits. With shrinking off, the first failure returns false as now.

The world limit deserves the same treatment, and it hides a small trap. With base 246 and height 10 the sum is 257, which the greater-than-256 check refuses. Height 9 gives 256, which passes that check, but the scan treats rows outside 0 to 255 as blocked, so it still fails. Height 8 gives 255 and fits. The condition next to the ground check then asks whether 246 is below 256 - 8 - 1, which is 247, and it is. It reads the height parameter, so it sees the lowered value and not the original roll.

Some spots stay empty, and should. If the shortest tree does not fit, the loop stops at MIN_HEIGHT and tick returns false. With base 250, even height 5 reaches row 256, so shrinking does not help there. I also do not try heights above the roll, even if one of them happened to fit, because the request is only to settle for less. Naming the 5 as MIN_HEIGHT ties the roll and the floor of the search together, so they cannot drift apart.

The order of side effects matters too. hasRoomFor only reads the world and takes no Random, so a failed candidate leaves no blocks behind and uses up no draws. Unsuitable ground is still found only after a height fits, which means a shrinking feature over bad ground may run a few scans for nothing. I accept that, because moving the ground check forward would rearrange the existing path for a small gain.

Tests should pin down the two examples with a Random whose draws are fixed: false without the option, and heights 6 and 8 with it. An open spot should yield the rolled height in both modes, so that shrinking never shortens a tree needlessly. A spot too low even for height 5 should return false and leave the world untouched.

I also want one test that runs the two-argument constructor and the three-argument one with false from the same seed and compares the resulting blocks. The class comment needs a sentence on the new behaviour, since it describes a single height being checked. No existing caller turns the option on yet; which biome should use it is a separate decision about how the landscape ought to look.

@@ -2,7 +2,8 @@
  * Grows a birch tree at a position when the space and ground allow it. tick picks a random height,
  * checks that the trunk column and the crown volume hold only replaceable blocks, and requires
  * grass, dirt or farmland below. It then converts the ground, writes a leaf crown and a log trunk,
- * and returns whether the tree was placed.
+ * and returns whether the tree was placed. With shrink on, a height that does not fit is lowered
+ * one block at a time, down to the shortest tree, before the position is given up.
  */
 package flashy;
 
@@ -10,29 +11,58 @@
 
 public class DitherFeature extends AbstractGate {
 	/**
+	 * The smallest height that is rolled, and the one at which shrinking stops.
+	 */
+	private static final int MIN_HEIGHT = 5;
+	/**
 	 * The crown block is birch leaves with the decayable flag turned off.
 	 */
 	private static final BindingState defaultState = Blocks.leaves.getDefaultState().withValue(VariantBlock2.VARIANT, WoodType.BIRCH).withValue(LeafBlock.decayable, Boolean.valueOf(false));
 	private boolean invert;
+	private boolean shrink;
 	private static final BindingState fallbackState = Blocks.log.getDefaultState().withValue(BlockProcessor.typeKey, WoodType.BIRCH);
 
 	public DitherFeature(boolean enabled, boolean invert) {
+		this(enabled, invert, false);
+	}
+
+	/**
+	 * With shrink, a tree whose rolled height does not fit grows at the tallest lower height that
+	 * does; without it, such a tree is not placed.
+	 */
+	public DitherFeature(boolean enabled, boolean invert, boolean shrink) {
 		super(enabled);
 		this.invert = invert;
+		this.shrink = shrink;
 	}
 
 	@Override
 	public boolean tick(World world, Random random, Vector32 vec32) {
 		// The height is 5 to 7; with invert, another 0 to 6 is added, so it can reach 13.
-		int height = random.nextInt(3) + 5;
+		int height = random.nextInt(3) + MIN_HEIGHT;
 		if (invert) {
 			height += random.nextInt(7);
 		}
-		boolean clear = true;
 
 		if (vec32.getY() < 1) {
 			return false;
 		}
+
+		// The retries draw nothing from random, so the rolls stay the same with or without shrink.
+		while (!hasRoomFor(world, vec32, height)) {
+			if (!shrink || height <= MIN_HEIGHT) {
+				return false;
+			}
+			height--;
+		}
+
+		return placeTree(world, random, vec32, height);
+	}
+
+	/**
+	 * Tells whether a tree of the given height has enough free space. It only reads the world.
+	 */
+	private boolean hasRoomFor(World world, Vector32 vec32, int height) {
 		// This rejects trees whose clearance scan would pass y 256; for example, base 250 with
 		// height 6 gives 257.
 		if (vec32.getY() + height + 1 > 256) {
@@ -52,23 +82,27 @@
 			}
 
 			MutableVector3 cursor = new MutableVector3();
-			for (int x = vec32.getX() - radius; x <= vec32.getX() + radius && clear; x++) {
-				for (int z = vec32.getZ() - radius; z <= vec32.getZ() + radius && clear; z++) {
-					if (y >= 0 && y < 256) {
-						if (!canReplace(world.getState(cursor.set(x, y, z)).getType())) {
-							clear = false;
-						}
-					} else {
-						// Rows outside 0 to 255 count as blocked.
-						clear = false;
+			for (int x = vec32.getX() - radius; x <= vec32.getX() + radius; x++) {
+				for (int z = vec32.getZ() - radius; z <= vec32.getZ() + radius; z++) {
+					// Rows outside 0 to 255 count as blocked.
+					if (y < 0 || y >= 256) {
+						return false;
+					}
+					if (!canReplace(world.getState(cursor.set(x, y, z)).getType())) {
+						return false;
 					}
 				}
 			}
 		}
 
-		if (!clear) {
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * Writes the ground, crown and trunk for a height that has been found to fit. Returns false
+	 * and changes nothing when the block below cannot carry a tree.
+	 */
+	private boolean placeTree(World world, Random random, Vector32 vec32, int height) {
 
 		Block below = world.getState(vec32.down()).getType();
 		if ((below == Blocks.grass || below == Blocks.dirt || below == Blocks.farmland) && vec32.getY() < 256 - height - 1) {
